When an armor model has none of the bone names we look for, the part silently gets no bone and nothing says why. Modelers need a warning naming the armor and the names tried, without log flooding. Rendering and fallbacks must stay as they are.

resolveFirst walks the given names, returns the first bone the model has, and otherwise ends in a bare return null. That null is the only trace of a failed lookup. A misspelled or renamed bone in a model therefore looks the same as a part that was left out on purpose, and whoever made the model has to guess which spellings the renderer accepts. The names array is still at hand at that point, so this is where the failure can be explained best.

I keep the null and add a warning beside it. Throwing would be louder, but null is the documented result here, and some callers probably have a fallback of their own, boots falling back to legs for instance. An exception would turn a cosmetic fault into a crash. For the same reason the text only states that the lookup found nothing; it does not claim that the part will be missing on screen. Reporting in each caller would repeat the same code and separate the message from the names actually tried.

Lookups may be repeated, so an unguarded warning could flood the log. I remember each message per renderer instance and log it only the first time. Because the message holds both the armor item and the names, a second armor item served by the same renderer still gets its own warning. String concatenation copes with an absent item by printing null. The logger comes from the standard library, so no dependency is needed; how its output lands in the game log still has to be checked.

Take a lookup of "body" and "Body" on a model that has neither. Today it gives null and no output. Afterwards it gives null plus one warning ending in "the model has none of [body, Body]", and a second identical call gives null and stays quiet. If the model has "Body", that bone is returned and nothing is logged, in both versions. A test should pin down the null result, the single warning on repeated misses, and the silence on a hit.

@@ -21,7 +21,16 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleachGeoArmorRenderer extends GeoArmorRenderer<BleachArmorItem> {
+
+    private static final System.Logger LOGGER = System.getLogger(BleachGeoArmorRenderer.class.getName());
+
+    // Warnings already logged by this renderer, so that a repeated lookup does not flood the log.
+    private final Set<String> reportedMisses = new HashSet<>();
 
     public BleachGeoArmorRenderer() {
         super(new BleachGeoArmorModel());
@@ -120,7 +129,8 @@
 
     /**
      * Returns the first bone of the model found among the given names.
-     * Returns null if not found.
+     * Returns null if not found, and logs a warning the first time that happens for an armor item
+     * and list of names.
      */
     private GeoBone resolveFirst(String... names) {
         for (String n : names) {
@@ -130,7 +140,13 @@
 
             if (b != null) return b;
         }
-        // Reached when no name matches or when no names are given.
+        // Reached when no name matches or when no names are given. The caller may have a fallback
+        // of its own, so this is a warning and not an exception.
+        String message = "No armor bone found for " + getAnimatable() + ": the model has none of "
+                + Arrays.toString(names);
+        if (reportedMisses.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
         return null;
     }
 }
